A row whose item is null is never bound. On a recycled row it keeps showing the plan it held before, and its buy button still reports that old plan to the selection listener. That is a stale price paired with a live purchase action.

A null entry should show the configured fallback plan, as bind already intends. When no fallback is configured, the row should be empty and its buy button should do nothing.

Binding a null plan directly while the fallback is also null currently recurses until the stack overflows. That must stop as well.

The adapter's onBindViewHolder returns early unless the holder is a ViewHolder and `getItem(position) instanceof PlanData`. Its own comment says the instanceof test is false for a null item, so null entries are skipped and never reach the null fallback in bind. On a freshly created holder that only leaves the layout's default texts in place. RecyclerView reuses holders, though, and a skipped bind does nothing to a holder that was bound before.

That holder still carries the seven texts of its previous plan. Its buy button still holds the click listener from that earlier bind, and that listener captured the earlier plan. The row looks like a real plan and sells one, but neither belongs to the position it now sits at.

The fallback path inside bind is dead code when reached through the adapter. bind treats a null plan as `VipUiConfig.uiConfig`, and it does that by calling itself with that value. If `VipUiConfig.uiConfig` is itself null, bind(null) calls bind(null) again with no end, and the result is a StackOverflowError. Today only a direct caller of the public bind can hit this. Once null items are allowed through onBindViewHolder, every null entry would hit it whenever no fallback is configured. The two problems have to be fixed together.

A concrete case shows the difference. Take items [planA, null] with the fallback set to planF, and say position 1 gets a holder that last showed planB. Today that row shows planB's title and subtitles, and tapping buy calls `selectionListener.onSelected(planB)`. With the new lines it shows planF's texts, and a tap reports planF. Now take the same list with the fallback null. Today the row again shows and sells planB. With the new lines every text is empty, the buy button is disabled, and its listener is gone, so the selection listener is never called.

In onBindViewHolder I drop the `getItem(position) instanceof PlanData` condition and keep only the holder check. The item is read once into a local of type PlanData and handed to bind as it is, null or not. getItem already returns PlanData here, because getPlan returns it unchanged. So the instanceof test never filtered anything but null, and removing it changes nothing for non-null items. Holders of another class are still left unbound, as before.

I considered the other option the code suggests: keep skipping null in onBindViewHolder and fix up the row there. That would duplicate what bind is documented to do and leave bind's fallback unreachable. Routing null through bind keeps a single rule for what a missing plan looks like. The public bind also stays safe to call on its own.

In bind, the null branch now reads `VipUiConfig.uiConfig` once into a local. If that local is non-null, bind is called with it, and the recursion ends after one step because the argument is no longer null. If it is null, the row is cleared and bind returns. Reading the static field once also means the null check and the recursive call cannot see two different values. The local can be typed PlanData because bind has always accepted that field as a PlanData argument.

Clearing the row becomes a small private helper inside ViewHolder. It passes null to each of the seven setters, which empties every view through setTextOrEmpty. It then sets the buy button's click listener to null and disables the button.

I name the helper clearRow rather than clear. The adapter already calls an inherited clear() in setPlans, and BaseViewHolder may well have members of its own. A distinct name avoids any shadowing question. Detaching the listener alone is not enough, since the button would still look tappable. Disabling it alone is not enough either, because the stale listener would then outlive the row's content. The helper does both.

Disabling the button creates a second obligation. When a real plan is later bound to the same holder, the button must come back, or the row would show a plan that cannot be bought. So bind calls `buyButton.setEnabled(true)` right before setting the new click listener, on the non-null path. I extend the comment there to say why.

That path is otherwise unchanged. It still sets the same seven texts and installs a fresh listener that captures the plan of this bind. It still reads `selectionListener` only at click time, so setting the listener before or after rows are bound keeps working exactly as today.

The comments need to match. The class header says onBindViewHolder passes each PlanData to bind. It should now say that every item, null included, is passed, and what a null item turns into. The comment in onBindViewHolder about null entries being skipped becomes false and is replaced. The javadoc on bind gains the case of a null fallback. The comment on setTextOrEmpty stays true, and so does the field comment saying buy clicks do nothing while the listener is null.

Callers are unaffected in what they call. The picker fragment creates the adapter, sets a lambda as the selection listener, and calls setPlans with a list or with null. None of those signatures change, and for lists without null entries every row is bound exactly as before. Whether setPlans(null) is safe depends on how BaseAdapter's addAll treats null. That is outside this change and probably worth checking separately.

A test should bind a holder to planB and then bind null with the fallback set. It should assert that the fallback's title is shown and that a click reports the fallback. With the fallback null, it should assert that every text is empty, the button is disabled, a click never reaches the listener, and no StackOverflowError occurs. Binding planA afterwards should re-enable the button, and a click should report planA.

@@ -1,9 +1,11 @@
 /*
  * Shows plans as RecyclerView rows, each with the same text slots as PlanCard plus a buy button.
- * setPlans replaces the items held by BaseAdapter and refreshes. onBindViewHolder passes each
- * PlanData to ViewHolder.bind, which fills the texts and wires the buy button to report that plan
- * to the listener given to setSelectionListener. The listener field is read only when a click
- * happens, so it can be set before or after rows are bound.
+ * setPlans replaces the items held by BaseAdapter and refreshes. onBindViewHolder passes every
+ * item, null included, to ViewHolder.bind, which fills the texts and wires the buy button to
+ * report that plan to the listener given to setSelectionListener. A null item is shown as the
+ * VipUiConfig.uiConfig plan, or as an empty row with a disabled buy button when that is null too,
+ * so no row keeps the texts or the buy action of a plan it showed before. The listener field is
+ * read only when a click happens, so it can be set before or after rows are bound.
  */
 package com.free.iab.vip.ui;
 
@@ -68,13 +70,15 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // instanceof is false for a null item, so null entries are skipped here and never reach
-        // the null fallback in bind. Holders of any other class are also left unbound.
-        if (holder == null || !(holder instanceof ViewHolder) || !(getItem(position) instanceof PlanData)) {
+        // Holders of any other class are left unbound. Every item of this adapter is bound, null
+        // included: skipping a null entry would leave a recycled row showing, and selling, the plan
+        // it was bound to before. bind turns null into the fallback plan or an empty row.
+        if (holder == null || !(holder instanceof ViewHolder)) {
             return;
         }
 
-        ((ViewHolder) holder).bind(getItem(position));
+        PlanData plan = getItem(position);
+        ((ViewHolder) holder).bind(plan);
 
     }
 
@@ -155,12 +159,38 @@
         }
 
         /**
-         * A null plan is replaced by the VipUiConfig.uiConfig plan.
+         * Empties every text and detaches the buy button, for a row that has no plan to show.
+         * The button is disabled as well, so it no longer looks like it sells anything; bind
+         * enables it again when a plan is shown.
+         */
+        private void clearRow() {
+            setTitle(null);
+            setSubscript(null);
+            setSubTitle(null);
+            setSubTitle2(null);
+
+            setSubTitle22(null);
+            setSubTitle23(null);
+            setSubTitle3(null);
+
+            buyButton.setOnClickListener(null);
+            buyButton.setEnabled(false);
+        }
+
+        /**
+         * A null plan is replaced by the VipUiConfig.uiConfig plan. When that is null as well, the
+         * row is emptied and its buy button detached, instead of looking the fallback up again,
+         * which would call bind with null without end.
          */
         public void bind(final PlanData plan) {
 
             if (plan == null) {
-                bind(VipUiConfig.uiConfig);
+                PlanData fallback = VipUiConfig.uiConfig;
+                if (fallback == null) {
+                    clearRow();
+                } else {
+                    bind(fallback);
+                }
                 return;
             }
 
@@ -174,7 +204,9 @@
             setSubTitle3(plan.subTitle3);
 
             // A new listener is set on every bind and captures this bind's plan, so a recycled row
-            // reports the plan it shows now, not one from earlier.
+            // reports the plan it shows now, not one from earlier. The button is enabled again
+            // because a row emptied for a missing plan leaves it disabled.
+            buyButton.setEnabled(true);
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
